The loading and error overlays in the base fragment do not know about each other. Showing an error leaves the loading view attached underneath it. Showing loading leaves an old error view in place. If loading is shown again while an animated hide is still running, the overlay is removed anyway when the old animation finishes, even though work is still in progress.

Loading and error should be mutually exclusive, and a re-shown loading view must survive an earlier hide. Subclasses also need a way to ask which overlay is current and to be told when it changes.

Today the fragment keeps two independent overlays on the subclass's container: a LoadingView managed by showDialog(int, String), hideLoadingView and removeLoadingView, and an ErrorView managed by addErrorView, showErrorViewWithOptions and removeErrorView. Neither path looks at the other. showErrorViewWithOptions calls addErrorView and errorView.show, and never touches loadingView. showDialog(int, String) attaches and shows the loading view, and never touches errorView. Nothing records which of the two the user is meant to see.

Take a subclass that calls showDefaultLoading and then, after a failed request, showErrorView(someType). Under the present lines the loading view is attached first and the error view second, so the error is drawn on top while the spinner keeps running underneath. If the subclass later calls hideErrorView to retry, the stale loading view reappears even though nothing is loading. After the change, showErrorViewWithOptions first removes the loading view, the error view is the only overlay, and the page state reads ERROR.

The second problem is timing. hideLoadingView(animation) sets a FragmentAnimationListener on the animation and starts it on loadingView. That listener probably calls removeLoadingView when the animation ends, since it is the one outside caller of that package-private method. If the subclass calls showDefaultLoading before the fade finishes, showDialog finds loadingView non-null and still parented to container. So it neither creates nor re-adds the view. It only reapplies its layout params (and clickable, if set) and calls loadingView.show(1, null). When the animation ends, removeLoadingView detaches the view and nulls the field. The spinner vanishes while the new load is still running. After the change, showDialog first cancels the pending hide, and the same call leaves the loading view up with the state at LOADING.

To cancel, I keep a reference to the animation that hideLoadingView started, as a new pendingHideAnimation field. The cancel helper takes the listener off that animation before clearing it from the view. That order matters. View.clearAnimation detaches a running animation, and detaching a started but unfinished animation still reports its end to the listener. Clearing first would fire the very removal I am trying to prevent. With the listener set to null, clearAnimation only resets the view's drawing transform. I only clear the view's animation when loadingView.getAnimation() is that same instance, so an unrelated animation a subclass put on the view is left alone.

For the state I add a small public enum with CONTENT, LOADING and ERROR, a private setPageState, a public getPageState and a protected onPageStateChanged hook that does nothing by default. setPageState returns early when the state does not change, so the hook fires once per real transition. I considered letting removeErrorView and removeLoadingView update the state themselves, but that produces two callbacks when loading replaces an error: ERROR to CONTENT, then CONTENT to LOADING. Instead the two private remove methods stay as raw view operations. The state is set only by the entry points: showDialog(int, String), showErrorViewWithOptions, hideLoadingView and hideErrorView. Each of those calls setPageState last, after the overlays are already in their final arrangement, so a hook that inspects or changes the overlays sees a consistent picture.

hideLoadingView moves the state out of LOADING at once, even when an animation still has to run. From the subclass's point of view the loading phase is over as soon as it asks for the hide, and getPageState documents that CONTENT includes a loading view still animating out. It only moves to CONTENT when the current state is LOADING, so hiding a loading view that showErrorView already replaced cannot drop an ERROR state. removeLoadingView now also forgets pendingHideAnimation. The animation-end path and the immediate path therefore both leave no dangling reference.

There is an edge in hideLoadingView with a view that is kept but unattached. removeLoadingView deliberately keeps an unattached view for reuse. Today, hiding such a view with an animation starts an animation that can never be drawn, so its end never comes. I treat a loading view with no parent like a null animation and call removeLoadingView, which for an unattached view changes nothing. That also keeps pendingHideAnimation from pointing at an animation that will never finish. Calling hideLoadingView while another hide is running first cancels the older one, so only the newest animation's listener can remove the view.

The retained container creates one more case. onCreateView hands back the same container every time, so overlays survive the view being destroyed. A hide animation only advances while the view is drawn. If the fragment's view goes away mid-fade, the loading view would come back attached in the next onCreateView while the state already says CONTENT. An onDestroyView override cancels any pending hide and removes the loading view immediately before calling super. It does nothing when no hide is pending, so a loading view that is meant to be showing stays as it is today.

I add a small showContent(Animation) that calls hideErrorView and then hideLoadingView with the given animation. Because the overlays are now exclusive, at most one of those calls changes the state, so the hook still fires once. The animation applies only to the loading view. The error view keeps its current behaviour of being set to GONE and removed at once.

Things that stay as they are: the handler codes in onMessage still map 1010 to showDefaultLoading and 1011 to hideLoadingWithoutAnimation, which now pass through the state-aware methods. The progress dialog is a separate modal and is not part of the page state. removeLoadingView remains package-private with the same name, so FragmentAnimationListener keeps compiling. setEnabled and the fragment array in MainActivity are unaffected. The class comment, the showDialog(int, String) comment and the hideLoadingView and removeLoadingView comments get sentences describing the exclusivity and the cancellation, so none of them becomes wrong.

The one change callers will notice is exclusivity. A subclass that relied on the loading view surviving underneath showErrorView now loses it. That is the point of the task, and I state it in the comment on showErrorViewWithOptions. Showing loading now also removes a visible error view.

A test should pin down these things. showDefaultLoading then showErrorView leaves only the error view in the container, with state ERROR. showErrorView then showDefaultLoading leaves only the loading view, with state LOADING. hideLoadingView with an animation, followed by showDefaultLoading before the animation ends, keeps the loading view attached after the animation would have finished. onPageStateChanged is called exactly once per transition with the right old and new values. Destroying the view during a fade leaves the retained container without the loading view.

I also want to check the no-op paths: hideErrorView with no error view shown, and hideLoadingView when loadingView is null. Neither should call the hook or change the state. The early return in hideLoadingView is untouched and runs before any state logic. setPageState ignores a transition to the current state.

@@ -34,10 +34,20 @@
 /**
  * Base fragment that overlays loading and error views on a container supplied by a subclass and
  * routes handler codes to onMessage. If a subclass never sets container, the fragment has no view.
+ * The loading and error overlays are exclusive: showing one takes the other down, and the current
+ * one is reported by getPageState.
  */
 public abstract class AbsBaseFragment extends Fragment implements MessageListener {
 
     public interface FragmentCallback {
+    }
+
+    /**
+     * What the overlays currently show over the container. LOADING and ERROR never hold at the
+     * same time.
+     */
+    public enum PageState {
+        CONTENT, LOADING, ERROR
     }
 
     private static final String TAG = AbsBaseFragment.class.getSimpleName();
@@ -63,6 +73,10 @@
     // 加载提示界面
     private LoadingView loadingView;
     private RelativeLayout.LayoutParams loadingLayoutParams;
+    // 当前页面状态
+    private PageState pageState = PageState.CONTENT;
+    // 尚未结束的加载界面隐藏动画
+    private Animation pendingHideAnimation;
     // 加载更多界面
     protected LoadMoreView footerView;
     // 回调监听器
@@ -84,15 +98,47 @@
 
     /**
      * Drops the reference only when the view was attached; an unattached loading view is kept and
-     * reused. Package-private so FragmentAnimationListener can call it.
+     * reused. Package-private so FragmentAnimationListener can call it at the end of a hide
+     * animation. It never changes the page state; hideLoadingView has already moved it on.
      */
     void removeLoadingView() {
+        pendingHideAnimation = null;
         if (loadingView != null) {
             if (loadingView.getParent() != null) {
                 ((ViewGroup) loadingView.getParent()).removeView(loadingView);
                 loadingView = null;
             }
         }
+    }
+
+    /**
+     * Stops a hide animation started by hideLoadingView before it can remove the loading view. The
+     * listener is taken off first, because clearing a running animation still reports its end.
+     */
+    private void cancelPendingHide() {
+        if (pendingHideAnimation == null) {
+            return;
+        }
+        Animation animation = pendingHideAnimation;
+        pendingHideAnimation = null;
+        animation.setAnimationListener(null);
+        if (loadingView != null && loadingView.getAnimation() == animation) {
+            loadingView.clearAnimation();
+        }
+    }
+
+    /**
+     * Moves to a new page state and tells the subclass, once per real change.
+     */
+    private void setPageState(PageState newState) {
+        if (pageState == newState) {
+            return;
+        }
+        PageState oldState = pageState;
+        pageState = newState;
+        if (DEBUG)
+            Log.d(TAG, "pageState: " + oldState + " -> " + newState);
+        onPageStateChanged(oldState, newState);
     }
 
     /**
@@ -148,9 +194,12 @@
 
     /**
      * Inline loading overlay, unlike the LoadingDialog overload. It follows the same attach rules
-     * as addErrorView.
+     * as addErrorView. Showing it takes down the error view and cancels a hide animation still
+     * running on the loading view, so the overlay shown here is not removed when that would end.
      */
     protected void showDialog(int resId, String msg) {
+        cancelPendingHide();
+        removeErrorView();
         if (loadingView == null) {
             loadingView = new LoadingView(context);
         }
@@ -167,6 +216,7 @@
         initLoadingLayoutParams();
         loadingView.setLayoutParams(loadingLayoutParams);
         loadingView.show(resId, msg);
+        setPageState(PageState.LOADING);
     }
 
     /**
@@ -213,27 +263,41 @@
 
     /**
      * A null animation removes the view at once; otherwise removal waits for the animation's end.
-     * Any listener already set on the animation is replaced.
+     * Any listener already set on the animation is replaced. A loading view that is not attached
+     * is treated as if no animation were given, since its animation could never end. The page
+     * state leaves LOADING right away; a later showDialog or showErrorView cancels the removal.
      */
     protected void hideLoadingView(Animation animation) {
         if (loadingView == null) {
             return;
         }
-        if (animation == null) {
+        cancelPendingHide();
+        if (animation == null || loadingView.getParent() == null) {
             removeLoadingView();
-            return;
-        }
-        animation.setAnimationListener(new FragmentAnimationListener(this));
-        loadingView.startAnimation(animation);
+        } else {
+            pendingHideAnimation = animation;
+            animation.setAnimationListener(new FragmentAnimationListener(this));
+            loadingView.startAnimation(animation);
+        }
+        if (pageState == PageState.LOADING) {
+            setPageState(PageState.CONTENT);
+        }
     }
 
     public void showErrorView(final UiErrorType uiErrorType) {
         showErrorViewWithOptions(uiErrorType, true, null, 0);
     }
 
+    /**
+     * Takes down the loading view at once, including one that is still animating out, so the
+     * error view is the only overlay on the container.
+     */
     protected void showErrorViewWithOptions(UiErrorType uiErrorType, boolean showExceptionButton, String text, int textSize) {
+        cancelPendingHide();
+        removeLoadingView();
         addErrorView();
         errorView.show(uiErrorType, showExceptionButton, text, textSize);
+        setPageState(PageState.ERROR);
     }
 
     /**
@@ -300,6 +364,33 @@
 
     public void hideErrorView() {
         removeErrorView();
+        if (pageState == PageState.ERROR) {
+            setPageState(PageState.CONTENT);
+        }
+    }
+
+    /**
+     * Current overlay over the container. CONTENT also covers a loading view that is still
+     * animating out.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Takes down whichever overlay is up. The animation applies to the loading view only; the
+     * error view is removed at once.
+     */
+    protected void showContent(Animation animation) {
+        hideErrorView();
+        hideLoadingView(animation);
+    }
+
+    /**
+     * Called after the overlays have been updated, once per change of page state. Does nothing by
+     * default.
+     */
+    protected void onPageStateChanged(PageState oldState, PageState newState) {
     }
 
     protected void hideLoadMoreView() {
@@ -370,6 +461,20 @@
         }
     }
 
+    /**
+     * The container outlives its view, and a hide animation only advances while the view is drawn,
+     * so a loading view still animating out is removed here rather than returning with the
+     * container in a later onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingHideAnimation != null) {
+            cancelPendingHide();
+            removeLoadingView();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
